Debug messages sent while no listener is registered are silently thrown away, so a host that registers a little late never learns what happened before that point, and early messages are often the most useful for diagnosis. Keep messages sent while nobody is listening and hand them over, oldest first and with the usual prefix, when a listener is registered, before registration returns. Memory must stay bounded: hold the latest 50 and let older ones go. Null and empty messages stay ignored, a message is logged only on delivery, and delivery to a registered listener works as today.

Today sendDebugInfo does its work only if sDebugInfoListener is non-null and the message is not empty. In every other case it falls through without logging, sending or remembering anything. registerDebugInfoListener is a bare assignment, so a new listener starts from nothing. The host reaches that method through TTWebDataCenter, which passes its listener straight on, and nothing in these lines makes that happen before the first message. Anything sent earlier is gone, and neither side is told.

Take a concrete run. Code sends "init start", then the host registers, then code sends "page loaded". Under the present lines the listener receives only "TT_WEBVIEWpage loaded". With the new behaviour it receives "TT_WEBVIEWinit start" during registration and "TT_WEBVIEWpage loaded" afterwards. If the listener is registered first, both messages go through directly in either version, with the same text and the same log call before each.

Asking hosts to register earlier would not be a dependable fix, because it relies on every host getting the order right. Logging undelivered messages instead would leave the listener as blind as before, and it would put output in the log that is deliberately absent now. So I hold the messages in this class. I store the raw text and apply the prefix on delivery, in one small helper that both the direct path and the hand-over use. That way the log line and the listener text cannot drift apart.

The store needs a limit, because a host may never register at all. I use 50 messages: enough to cover a start-up sequence in most cases, I expect, and small enough to forget about. When it is full, the oldest message leaves before the new one goes in. If 51 messages numbered 1 to 51 are sent with no listener, registration delivers 2 to 51 in that order. Dropping the oldest is a choice; keeping the first 50 would also be defensible, but what happened just before registration is probably closer to whatever the host is looking into. The limit counts messages and not characters, so very long ones still cost what they cost.

Messages may well come from several threads, and a plain check followed by an add could lose one between the hand-over and the assignment. I therefore guard both the listener field and the queue with one lock. A sender sees either no listener, and its message is queued before registration empties the queue, or the new listener, and it delivers directly. Copying the field into a local also closes a small gap in the present code, which reads sDebugInfoListener once for the null check and again for the call, so a concurrent unregistration could leave it calling null.

The listener itself must not run under that lock. It is host code, and it could block or wait on another thread that is trying to send. So registration copies and clears the queue inside the lock and delivers outside it. The price is that a live message from another thread can arrive in between the held ones during the hand-over. The held messages keep their order among themselves, and I accept that rather than call out with the lock held.

Two effects are visible to callers. The listener can now be called on the registering thread before registration returns, so it has to be ready for use when it is passed in. If it throws during the hand-over, the exception reaches the code that registers, and the held messages not yet delivered are lost. Also, registering null still stops delivery, but messages sent after that are now held for the next listener instead of vanishing. Registering null leaves messages already held in place.

Tests should pin down the order and prefix of held messages, the 50-message limit with the oldest dropped, and that null and empty messages are never held. They should also check that a second registration does not replay messages already delivered, and that a gap created by registering null is filled for the next listener. Since the state is static, each test has to begin by registering a throwaway listener to drain it and then null.

@@ -1,7 +1,8 @@
 /*
  * Counts WebView crashes in SdkSharedPrefs and, when too many arrive within a day of the first
  * one, turns the SDK off and marks it crashed. A registered listener can also receive debug
- * messages, each with a fixed prefix.
+ * messages, each with a fixed prefix. Messages sent while no listener is registered are held, up
+ * to a limit, and handed to the next one.
  */
 package com.bytedance.lynx.webview.internal;
 
@@ -9,17 +10,39 @@
 
 import com.bytedance.lynx.webview.util.Log;
 
+import java.util.ArrayDeque;
+
 public class CrashHandler {
     /**
      * One day in milliseconds: 24*60*60*1000 = 86,400,000.
      */
     static final long CRASH_MAX_TIME_INTERVAL = 24*60*60*1000;
     private static final int CRASH_MAX_NUMBER = 20;
+    // When this many messages are held, the oldest is dropped to make room for a new one.
+    private static final int PENDING_DEBUG_INFO_MAX_NUMBER = 50;
+    // Also the lock for sDebugInfoListener.
+    private static final ArrayDeque<String> sPendingDebugInfo = new ArrayDeque<>();
     private static DebugInfoListener sDebugInfoListener;
     private static final String SYSTEM_MD5 = "0000000000";
 
+    /**
+     * Hands the held messages to the new listener, oldest first, on the calling thread before
+     * returning. Null unregisters the current listener, and later messages are held.
+     */
     public static void registerDebugInfoListener(DebugInfoListener listener) {
-        sDebugInfoListener = listener;
+        String[] held;
+        synchronized (sPendingDebugInfo) {
+            sDebugInfoListener = listener;
+            if (listener == null) {
+                return;
+            }
+            held = sPendingDebugInfo.toArray(new String[0]);
+            sPendingDebugInfo.clear();
+        }
+        // Host code runs outside the lock.
+        for (String msg : held) {
+            deliverDebugInfo(listener, msg);
+        }
     }
 
     public static void notifyCrash() {
@@ -58,12 +81,29 @@
     }
 
     /**
-     * Nothing is logged or sent when no listener is registered or the message is null or empty.
+     * A null or empty message is ignored. With no listener registered the message is held for the
+     * next one, and is logged only when it is delivered.
      */
     public static void sendDebugInfo(String msg) {
-        if (sDebugInfoListener != null && !TextUtils.isEmpty(msg)) {
-            Log.d(msg);
-            sDebugInfoListener.onReceiveDebugInfo("TT_WEBVIEW" + msg);
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        DebugInfoListener listener;
+        synchronized (sPendingDebugInfo) {
+            listener = sDebugInfoListener;
+            if (listener == null) {
+                if (sPendingDebugInfo.size() >= PENDING_DEBUG_INFO_MAX_NUMBER) {
+                    sPendingDebugInfo.removeFirst();
+                }
+                sPendingDebugInfo.addLast(msg);
+                return;
+            }
+        }
+        deliverDebugInfo(listener, msg);
+    }
+
+    private static void deliverDebugInfo(DebugInfoListener listener, String msg) {
+        Log.d(msg);
+        listener.onReceiveDebugInfo("TT_WEBVIEW" + msg);
     }
 }
